The configuration table describes each installable component, product and dsni, across several separate rows: its UID, the key of its comment text and the external key of its version. Nothing ties these together except their position, so code that holds a component ID has to fetch the rows, work out an index and cast the results itself.

A caller should be able to ask directly for the UID, comment key or version key of a component by its ID. An ID the table does not know should fail with an error that names it. The table's contents and the existing methods must behave as they do today.

The table spreads the facts about one component over four rows. componentsIDs holds "product" and "dsni", componentsUIDs and commentsForFeaturesComponents hold one entry for each of them, and the version-key map holds one pair for each. What joins them is order: product is first and dsni is second everywhere. The comment on the table says so for three of the rows and says nothing about order in the map.

That leaves the joining to whoever reads the table. Code that holds the ID "dsni" and wants its external version key has to read componentsIDs, find that "dsni" is at index 1, read the map row, cast it to String[][] and take the second element of pair 1. The wanted answer, "DSNIS_VERSION", is in the table, but the rule for reaching it is not expressed in code. A caller who hardcodes the index instead has something that breaks quietly if a component is ever put in front.

I want three static lookups that take a component ID, one each for the UID, the comment key and the version key. They share a private step that turns the ID into an index and another that finds a row by its key. With those in place the positional rule lives in one class, beside the data it describes, and a caller only needs the ID.

For the version key I could match by name, since "productVRMF" and "dsniVRMF" both look like the ID with "VRMF" appended. I prefer position. The other two lookups have nothing but position to go on, and a second rule based on a naming habit would be one more thing to keep true. The map already has the right order, so all it needs is a comment that says the order matters.

Another route is an instance method that reads through getContents(). That one is a trap: W32DSNIIConst extends this class, overrides getContents() to return its own table and sets a DSNIIConst as its parent. Called on such an object, a search through getContents() would look only in the Windows table, which probably does not carry the component rows. Reading contentsDSNI directly gives the same answer whatever object the caller holds, and static methods make it plain that no instance is involved.

The cost is that the lookups ignore any override. If the Windows table redefines a component row, a read through the bundle would see that value and the new methods would not. I think this is unlikely, because these are identifiers and not platform settings, but it still has to be checked before Windows code starts using the lookups. The comment on the first lookup states that the answers come from this class's own table.

An unknown ID needs a definite answer. Returning null would push the failure to some later point where the UID or key is used, far from the misspelt ID. I throw IllegalArgumentException with the ID in the message instead. Comparison is exact, so "DSNI" gives "Unknown component ID: DSNI". A null ID takes the same path, because equals(null) is false for each entry, and the message then ends in "null".

Walking two inputs through the new code: getVersionKeyForComponent("product") finds index 0, takes the pair "productVRMF" and "PRODUCT_VERSION", and returns "PRODUCT_VERSION". With "dsni" the index is 1 and the result is "DSNIS_VERSION". getCommentKeyForComponent("dsni") uses the same index and returns "UpdateSoftwareObjectKeys.DSNIComponentComment". Today each of these takes the fetch, search and cast described above.

The row search also has to end somewhere when a key is absent. The three lookups and the index step pass fixed keys that exist in the table, so this only happens if someone renames a row and forgets the lookup. An IllegalArgumentException carrying the row key makes that mistake obvious at the first call. I keep both helpers private, since a general way to read rows is not what is needed here.

No row value changes, so whatever reads the table through the bundle gets what it gets now. Some comments do need attention. The one at the top says that the static methods resolve the Class object and go to BldUtil, which stops being true of all of them, so it has to name the three that do. The comment on dsniIConstClass speaks of "the three static methods" and becomes ambiguous for the same reason. The table comment should say that the map shares the order and that a new component goes into all four rows at the same place.

A test should pin all three answers for both "product" and "dsni", and check that "DSNI" and null each raise IllegalArgumentException with the ID in the message. It is also worth asserting that the four rows have equal length, since that is the assumption the lookups rest on: a component added to componentsIDs alone would give an ArrayIndexOutOfBoundsException. Comparing each lookup with the matching array element would catch rows that drift out of order less well than literal expected values, so I would write the expected strings out.

@@ -1,9 +1,10 @@
 /*
  * Holds the installer's configuration table for the DSNI server, where each row is a key and a
  * value that may be a String, a String[] or a String[][] of pairs, returned through getContents().
- * The static methods first resolve this class's own Class object, then use its name as the key
- * into BldUtil's replacement registry. That lets a caller read or swap the name BldUtil should
- * build in its place, and get an instance back through instantiate().
+ * getBaseClassName, setBaseClassName and instantiate first resolve this class's own Class object,
+ * then use its name as the key into BldUtil's replacement registry. That lets a caller read or
+ * swap the name BldUtil should build in its place, and get an instance back through instantiate().
+ * The get...ForComponent methods look up what the table holds for one component ID.
  */
 package com.ibm.itcins.dsnis;
 
@@ -16,19 +17,23 @@
      * Two-column rows. In the version-key map each inner pair goes from an internal key to an
      * external one, for example productVRMF to PRODUCT_VERSION. componentsIDs, componentsUIDs and
      * commentsForFeaturesComponents each list two entries, product first, and productKey and
-     * dsniKey repeat the two UIDs.
+     * dsniKey repeat the two UIDs. The version-key map keeps the same order. The lookups by
+     * component ID match these four rows by position, so a new component has to go into all of
+     * them at the same place.
      */
     final static Object[][] contentsDSNI =
     {
         {"batArrayDSNI" , new String[] {"start_test.bat", "start_windows.bat"} },
         { "Maps.InternalVersionKeysToExternalVerionKeys", new String[][]
             {
+                // same order as componentsIDs
                 { "productVRMF", "PRODUCT_VERSION" },
                 { "dsniVRMF", "DSNIS_VERSION" }
             }
         },
 
         {"Files.productversions", "versions.prop"},
+        // the position of an ID here selects its entry in the other component rows
         {"componentsIDs", new String[] {"product", "dsni"} },
         {"componentsUIDs", new String[] {"ibmdsniserver", "ibmdsniserver.base"} },
         {"commentsForFeaturesComponents", new String[] {"UpdateSoftwareObjectKeys.ProductComment", "UpdateSoftwareObjectKeys.DSNIComponentComment"} },
@@ -52,7 +57,8 @@
     };
 
     /**
-     * Filled in lazily by whichever of the three static methods runs first; it is null until then.
+     * Filled in lazily by whichever of getBaseClassName, setBaseClassName and instantiate runs
+     * first; it is null until then.
      */
     static Class dsniIConstClass;
 
@@ -79,6 +85,35 @@
     }
 
 
+    /**
+     * Returns the UID of the component with the given ID, one of those listed in componentsIDs.
+     * Like the two lookups below, it reads this class's own table, not that of a subclass, and
+     * throws IllegalArgumentException for an ID that is not listed.
+     */
+    public static String getUIDForComponent( String componentID )
+    {
+        String[] uids = (String[])getRowValue( "componentsUIDs" );
+        return uids[ indexOfComponent( componentID ) ];
+    }
+
+    /**
+     * Returns the key of the comment text for the component, not the text itself.
+     */
+    public static String getCommentKeyForComponent( String componentID )
+    {
+        String[] commentKeys = (String[])getRowValue( "commentsForFeaturesComponents" );
+        return commentKeys[ indexOfComponent( componentID ) ];
+    }
+
+    /**
+     * Returns the external version key of the component, for example PRODUCT_VERSION.
+     */
+    public static String getVersionKeyForComponent( String componentID )
+    {
+        String[][] versionKeys = (String[][])getRowValue( "Maps.InternalVersionKeysToExternalVerionKeys" );
+        return versionKeys[ indexOfComponent( componentID ) ][1];
+    }
+
     public Object[][] getContents()
     {
         return contentsDSNI;
@@ -95,4 +130,23 @@
         catch( ClassNotFoundException ex ) { throw new NoClassDefFoundError( ex.getMessage() );}
         return cls;
     }
+
+    private static int indexOfComponent( String componentID )
+    {
+        String[] ids = (String[])getRowValue( "componentsIDs" );
+        for( int i = 0; i < ids.length; i++ )
+        {
+            if( ids[i].equals( componentID ) ) return i;
+        }
+        throw new IllegalArgumentException( "Unknown component ID: " + componentID );
+    }
+
+    private static Object getRowValue( String key )
+    {
+        for( int i = 0; i < contentsDSNI.length; i++ )
+        {
+            if( contentsDSNI[i][0].equals( key ) ) return contentsDSNI[i][1];
+        }
+        throw new IllegalArgumentException( "No row in contentsDSNI for key: " + key );
+    }
 }
